The tile conversion in the ancillary card mapper is hard to review. All the ancillary positions of a tile sit on one line, which for the three-ancillary layouts is around 200 characters long. The layout choice is also nested inside the loop over the card's elements. The positions differ only by name, so a swapped left and right is easy to miss. Please restructure the conversion so that handling one tile is separate from walking the elements, and each position can be read and compared by itself. The resulting cards, their tiles and the tile order must stay exactly as they are.

Today mapElements does two jobs. It walks the elements of a tiles card, and inside the lambda it unwraps it.ancillaries and picks one of four tile types with a when expression. The walk is trivial, while the layout choice is where a mistake can happen, yet the choice sits two levels deep in the walk. Each branch also puts its whole constructor call on one line, so the ThreeRightHigh and ThreeLeftHigh branches run to around 200 characters.

The length matters because of what those arguments are. Every position goes through toAncillary(localizations), so the arguments of one call probably all have the same type, and the constructors receive them by position. If somebody swaps tile.leftTop and tile.leftBottom, the compiler most likely accepts it and the card simply shows two ancillaries in the wrong places. The only protection is a reader who compares the names in order, and a line with three nearly identical calls makes that comparison tedious.

I therefore want a function that converts exactly one TileModel to one AncillaryTileType, with each position on its own line. I call it mapTile and give it the tile and the localizations. Once it exists, all that remains of mapElements is a single map call, and keeping a private function for that adds a name without adding meaning. The TilesCard branch can call card.elements.map directly and hand each it.ancillaries to mapTile. The branch then shows that there is one tile per element, and the import of AncillaryElementDetailModel is no longer needed, because only the signature of mapElements names that type.

I considered named arguments for the tile constructors, since they would let the compiler catch a wrong name. That ties this code to parameter names I would have to check in the presentation models first, and it still would not stop someone from passing tile.right to a parameter called left. I also considered a small helper to shorten the repeated toAncillary(localizations) call. It would save a few characters per line but hide a call that is already clear. One position per line solves the reading problem without either of these.

The output must not move. Take a card whose elements are a OneHorizontal with ancillary A, followed by a ThreeLeftHigh with left B, rightTop C and rightBottom D. The present code gives a list of two tile types: a OneHorizontalAncillaryTileType built from A, then a ThreeLeftHighAncillaryTilesType built from B, C and D in that order. The new code gives the same two, because map still visits the elements in order and mapTile passes the same arguments in the same sequence. With an empty elements list, both versions pass an empty list as the last argument of TilesAncillariesCard.

Two properties need care. The when over the tile has no else branch today, so a new TileModel layout fails compilation, and mapTile has to keep it that way. Smart casts also have to keep working: tile is now a function parameter instead of a val bound in the when subject, and Kotlin smart casts both. The comments have to follow the code. The remark about element order and the empty list belongs with map, where the walk now happens, while the remark about calling toAncillary once per position belongs with mapTile.

Callers should notice nothing. AncillariesCardViewModel creates AncillaryCardMapper() and holds it as a UiMapper from AncillariesCardConfigModel to AncillariesCard, and neither the constructor nor the signature of map changes. Since mapElements is private, no other class can depend on it. A test should go through map and use a distinct ancillary for every position of all four layouts, so that any swap shows up as a failure. It should also cover a card with several elements in a known order and a card with an empty elements list.

@@ -9,7 +9,6 @@
 import se.ixtalin.capp.domain.model.booking.ancillary.AncillariesCardConfigModel
 import se.ixtalin.capp.domain.model.booking.ancillary.AncillariesCardDetailModel
 import se.ixtalin.capp.domain.model.booking.ancillary.AncillariesLocalizations
-import se.ixtalin.capp.domain.model.booking.ancillary.AncillaryElementDetailModel
 import se.ixtalin.capp.domain.model.booking.ancillary.TileModel
 import se.ixtalin.capp.models.ui.mapper.UiMapper
 import se.ixtalin.capp.presentation.model.booking.ancillaries.AncillariesCard
@@ -25,7 +24,8 @@
     /**
      * The subject is bound to card so each branch can read its variant-only field through a smart
      * cast, while shared fields are read from config.card directly. With no else branch, a new
-     * card variant fails compilation here. A null title becomes an empty string.
+     * card variant fails compilation here. A null title becomes an empty string. Tiles keep the
+     * element order with one tile type per element, so an empty list yields an empty list.
      */
     override fun map(config: AncillariesCardConfigModel): AncillariesCard =
             when (val card = config.card) {
@@ -43,22 +43,33 @@
                         config.card.showLink,
                         config.localizations.showAll,
                         config.card.analytics,
-                        mapElements(card.elements, config.localizations)
+                        card.elements.map { mapTile(it.ancillaries, config.localizations) }
                 )
             }
 
     /**
-     * Keeps the element order and yields one tile type per element, so an empty list yields an
-     * empty list. Each ancillary position is mapped separately, so a ThreeLeftHigh element calls
-     * toAncillary three times, for left, right-top and right-bottom.
+     * Picks the tile type that matches the layout of a single tile. Each ancillary position is
+     * mapped separately, so a ThreeLeftHigh tile calls toAncillary three times, for left,
+     * right-top and right-bottom. With no else branch, a new layout fails compilation here.
      */
-    private fun mapElements(elements: List<AncillaryElementDetailModel>, localizations: AncillariesLocalizations): List<AncillaryTileType> =
-            elements.map {
-                when (val tile = it.ancillaries) {
-                    is TileModel.OneHorizontal -> OneHorizontalAncillaryTileType(tile.ancillary.toAncillary(localizations))
-                    is TileModel.TwoHorizontal -> TwoHorizontalAncillaryTilesType(tile.left.toAncillary(localizations), tile.right.toAncillary(localizations))
-                    is TileModel.ThreeRightHigh -> ThreeRightHighAncillaryTilesType(tile.leftTop.toAncillary(localizations), tile.leftBottom.toAncillary(localizations), tile.right.toAncillary(localizations))
-                    is TileModel.ThreeLeftHigh -> ThreeLeftHighAncillaryTilesType(tile.left.toAncillary(localizations), tile.rightTop.toAncillary(localizations), tile.rightBottom.toAncillary(localizations))
-                }
+    private fun mapTile(tile: TileModel, localizations: AncillariesLocalizations): AncillaryTileType =
+            when (tile) {
+                is TileModel.OneHorizontal -> OneHorizontalAncillaryTileType(
+                        tile.ancillary.toAncillary(localizations)
+                )
+                is TileModel.TwoHorizontal -> TwoHorizontalAncillaryTilesType(
+                        tile.left.toAncillary(localizations),
+                        tile.right.toAncillary(localizations)
+                )
+                is TileModel.ThreeRightHigh -> ThreeRightHighAncillaryTilesType(
+                        tile.leftTop.toAncillary(localizations),
+                        tile.leftBottom.toAncillary(localizations),
+                        tile.right.toAncillary(localizations)
+                )
+                is TileModel.ThreeLeftHigh -> ThreeLeftHighAncillaryTilesType(
+                        tile.left.toAncillary(localizations),
+                        tile.rightTop.toAncillary(localizations),
+                        tile.rightBottom.toAncillary(localizations)
+                )
             }
 }
